The listing test only checks how many rows remain after the quantity edit and what the listing total becomes. It never checks which row survives or what that row now costs. A server that dropped the wrong row, or repriced it wrongly, could still pass. The per-row prices should be pinned before and after the edit.

Today the test reads listing PG0001 and checks that it has two rows. Of the first row it checks only the subtotal of 51.0 and the order id. After `updateListingData` it reads the listing again but asserts only `getOrderItems().size()` equal to 1, then the total of 240.0 from `status()`. The edit sets the row with price id P001 to 0 and the other row to 3, so the test really assumes one specific row disappears and the other triples. Nothing confirms that. A listing that kept the P001 row at some other price would satisfy the size check, as long as the pay-status total happened to match.

The figures in the test already settle which row is which. The amount due starts at 131.0 and the first row costs 51.0, so the second row costs 80.0. If P001 were the second row, the surviving first row at three times its price would give 153.0, not 240.0. Only with P001 as the first row does the total come out right: 3 × 80.0 = 240.0. So I can assert that P001 is `rows.get(0)` and that `rows.get(1)` has a subtotal of 80.0 up front. After the edit, the single remaining row must carry `rows.get(1).getId()`, must not have price id P001, must belong to L0001, and must have a subtotal of 240.0.

I keep these checks in the existing test rather than in a separate one. The edit and the later `markPaid` mutate shared server state in a fixed order, and a second test would have to repeat the whole setup. I also keep the listing read in a local `remaining`, instead of calling `listing()` again for each assertion, so every check looks at one snapshot. The count check stays exactly as strict: it becomes `remaining.size()` equal to 1.

For example, today a reread listing holding the P001 row with a subtotal of 0.0 would pass the size check. With the new lines it fails on the id and price id. A listing holding the other row with a subtotal of 80.0 also fails now, because 240.0f is expected. The pay-status and wallet checks that follow are untouched.

@@ -115,6 +115,10 @@
         assertEquals(2, rows.size());
         assertEquals(51.0f, rows.get(0).getSubTotal(), 0.001f);
         assertEquals("L0001", rows.get(0).getOrderId());
+        // The two rows add up to the amount due: the P001 row costs 51.0 and the other row 80.0.
+        assertEquals("P001", rows.get(0).getPriceId());
+        assertEquals(80.0f, rows.get(1).getSubTotal(), 0.001f);
+        assertEquals("L0001", rows.get(1).getOrderId());
         // Before any payment the status is "1000", and the amount due is 131.0.
         assertEquals("1000", status().getOrderStatus());
         assertEquals(131.0, status().getTotalAmount(), 0.001);
@@ -142,7 +146,15 @@
         update.setOrderItems(items);
         // The answer is not checked; the call only has to finish before the listing is read again.
         call(listen -> AboutListingAss.updateListingData(update, listen));
-        assertEquals(1, listing("PG0001").getOrderItems().size());
+        ArrayList<PriceData> remaining = listing("PG0001").getOrderItems();
+        assertEquals(1, remaining.size());
+        // The row that is left is the one set to 3: its subtotal goes from 80.0 to 240.0, which is
+        // the whole amount due.
+        PriceData left = remaining.get(0);
+        assertEquals(rows.get(1).getId(), left.getId());
+        assertFalse("P001".equals(left.getPriceId()));
+        assertEquals(240.0f, left.getSubTotal(), 0.001f);
+        assertEquals("L0001", left.getOrderId());
         assertEquals(240.0, status().getTotalAmount(), 0.001);
         assertEquals("1000", status().getOrderStatus());
 
